The engine can only route its connections through a proxy that is given as system properties, and those properties are read once, when the class loads. An application that learns its proxy from its own configuration, needs a SOCKS proxy, or must connect directly even though the properties are set has no way to say so. Timeouts can already be changed at runtime; the proxy should be settable the same way, take precedence over the properties, and be resettable so the property-based behaviour returns. Existing property-based setups must keep working unchanged.

Today `connect(URL)` checks the static final `PROXY_HOST`. If it is non-null, the method builds an HTTP `Proxy` from `PROXY_HOST` and `PROXY_PORT` and opens the connection through it. Otherwise it calls plain `url.openConnection()`. Both constants are filled from system properties during class initialisation. Setting the properties later has no effect, and nothing in the class lets a caller supply a proxy directly. Timeouts and the SSL context, by contrast, each have static setters. The proxy is the one connection setting that is frozen.

I want a static default proxy alongside the other defaults, with a `setDefaultProxy(Proxy)` setter and a `getDefaultProxy()` getter that reports the proxy actually used for new connections. Users call these by name, so the names matter. Taking a `java.net.Proxy` rather than a host and port pair keeps the API small. It also covers SOCKS and, through `Proxy.NO_PROXY`, a forced direct connection. `URL.openConnection(Proxy)` already handles all of these, and `Proxy` and `InetSocketAddress` are already imported.

Precedence is simple. A proxy set at runtime wins. If none is set (the field is `null`), the old property rule applies unchanged, which keeps existing deployments behaving exactly as before. Passing `null` to the setter restores that fallback. I put the rule in `getDefaultProxy()` and have `connect` ask it for the proxy, so there is a single place that decides. `connect` then opens through the returned proxy when it is non-null and falls back to `url.openConnection()` when it is null.

I keep building the property-based `Proxy` on each call rather than caching one in a static field at class load. `new InetSocketAddress(host, port)` resolves the host when it is constructed. Resolving once at class initialisation would change when DNS lookups happen compared with today, where resolution happens per connection. Building it inside the getter preserves that timing. It also means the getter returns a fresh but equal `Proxy` each time for the property case, which is harmless.

Take two examples. With `proxyHost=gw` set, `proxyPort` unset and no runtime proxy, the current lines open through an HTTP proxy at gw port 80. The new lines do the same, because `getDefaultProxy()` falls through to the property branch. If the application then calls `setDefaultProxy(Proxy.NO_PROXY)`, the current code has no equivalent and would still use gw:80. The new code passes `NO_PROXY` to `openConnection` and connects directly. With no property set and no runtime proxy, both versions call `url.openConnection()`.

There is one behavioural subtlety. The socket factory is captured into an instance field when the engine is constructed, but the proxy is consulted in `connect`, which runs from `getOutputStream`. A proxy change therefore affects every later request, including those of engines that already exist. That matches how the timeouts work, since they are also read at `getOutputStream` time, and the setter's javadoc says the proxy applies to new connections. Subclasses that override `connect` keep their own logic and are not affected.

Some comments need updating. The javadoc on `PROXY_PORT` says the proxy is used only when the property is set. That is no longer the whole story, so it should mention that a runtime proxy takes precedence. The class javadoc lists the ways to change SSL behaviour and gets a sentence pointing at the proxy setter. No other code changes: the property names, the port default of 80 and the proxy type for the property case all stay as they are. Existing users such as the tests that construct the engine and call `getOutputStream` compile and behave the same, because they never set a proxy.

A test should pin three cases. First, with no runtime proxy and no properties, `getDefaultProxy()` returns `null`. Second, after `setDefaultProxy(Proxy.NO_PROXY)`, the getter returns `NO_PROXY`, and a request to the stand-in bank still succeeds directly. Third, after `setDefaultProxy(null)`, the getter falls back again. Because the setting is static, the test must reset it to `null` in a finally block so that other tests are not affected.

@@ -34,6 +34,9 @@
  * the Java runtime initialisation. To change you can either call
  * {@link #setSSLContext(SSLContext)} or set a {@link SSLSocketFactory} 
  * within a {@link EbicsHttpEngineFactory} and connection.
+ * 
+ * A proxy can be configured with the proxyHost and proxyPort system properties
+ * or at runtime with {@link #setDefaultProxy(Proxy)}, which takes precedence.
  */
 public class EbicsHttpEngineImpl implements EbicsHttpEngine {
 
@@ -54,10 +57,16 @@
 	// static Proxy settings
 	private static final String PROXY_HOST = System.getProperty("de.garvovio.ebics.client.EbicsHttpEngineImpl.proxyHost");
 	/**
-	 * The proxy is used only when the proxyHost property is set; the port then defaults to 80.
+	 * The property proxy is used only when the proxyHost property is set and no proxy was set
+	 * with {@link #setDefaultProxy(Proxy)}; the port then defaults to 80.
 	 */
 	private static final int PROXY_PORT = Integer.valueOf(
 			System.getProperty("de.garvovio.ebics.client.EbicsHttpEngineImpl.proxyPort", "80"));
+	
+	/**
+	 * Proxy set at runtime; <code>null</code> falls back to the proxy system properties.
+	 */
+	private static Proxy defaultProxy = null;
 
 	static {
 		try {
@@ -146,10 +155,9 @@
 	 * @throws IOException Connection not possible.
 	 */
 	protected URLConnection connect(URL url) throws IOException {
-		if (PROXY_HOST!=null) {
-			Proxy p = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(PROXY_HOST, PROXY_PORT));
+		Proxy p = getDefaultProxy();
+		if (p!=null)
 			return url.openConnection(p);
-		}
 		return url.openConnection();
 	}
 
@@ -218,6 +226,32 @@
 	 */
 	public static void setDefaultReadTimeout(int defaultReadTimeout) {
 		EbicsHttpEngineImpl.defaultReadTimeout = defaultReadTimeout;
+	}
+	
+	/**
+	 * Sets the static default proxy used for new connections of all engines.
+	 * It takes precedence over the proxyHost and proxyPort system properties.
+	 * Use {@link Proxy#NO_PROXY} to connect directly even if the properties are set,
+	 * or <code>null</code> to fall back to the properties again.
+	 * 
+	 * @param proxy The proxy or <code>null</code>.
+	 */
+	public static void setDefaultProxy(Proxy proxy) {
+		defaultProxy = proxy;
+	}
+	
+	/**
+	 * Gets the proxy used for new connections: the one set with
+	 * {@link #setDefaultProxy(Proxy)}, else the one from the system properties.
+	 *
+	 * @return The proxy or <code>null</code> if none is configured.
+	 */
+	public static Proxy getDefaultProxy() {
+		if (defaultProxy!=null)
+			return defaultProxy;
+		if (PROXY_HOST!=null)
+			return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(PROXY_HOST, PROXY_PORT));
+		return null;
 	}
 	
 	/**
